The two consultation request tests each spell out the same steps for opening the form on a doctor and for checking the prompt that a refused submit gives. State these steps once, so the tests cannot drift apart and each shows only what is particular to it. Every check must stay as strict as it is now.

Both consultation tests begin their work on the form in the same way: they start ConsultationApplicationActivity with an "id" extra, take its root view and wait for the notice text of that doctor. Both also press btn_sub on an incomplete form and compare lastToast() with the expected prompt. Only the doctor id, the notice and the prompt differ. The wait matters, because the date and slot steps that follow probably rely on loaded data, and a copy that forgets it would be an easy mistake to make.

I move each pair of steps into a small private method. openForm takes the doctor id and the notice and returns the form once the notice is there; assertSubmitPrompts presses the button and compares the toast. I keep the notice as a parameter, since it is what proves that the right doctor's form has loaded. I leave newDoctor() in the tests, because in bookedTimeSlotIsRefused the doctor has to exist before the booking is made, and the booking has to exist before the form opens. One larger method covering login and opening would break that order or need a hook in the middle.

The values show that nothing shifts. For id "1" the present lines start the form and wait for "请准备心电图及造影资料"; openForm("1", "请准备心电图及造影资料") makes the same two calls in the same order. For the refused slot, the present lines tap btn_sub and expect "请选择时间段"; assertSubmitPrompts(form, "请选择时间段") does the same. The toast before that tap is "当前日期时段已被预约", so a submit that gives no prompt still fails the comparison.

Each test still needs its own root variable, because it clicks the time slot through it. I make the helpers instance methods, which works whether or not the inherited methods they call are static. The tests themselves pin the behaviour, so no new case is needed; what has to hold is that all the expected texts stay exactly as they are.

@@ -89,12 +89,10 @@
     @Test
     public void consultationRequestIsSent() throws Exception {
         newDoctor();
-        ConsultationApplicationActivity form = start(ConsultationApplicationActivity.class, "id", "1");
+        ConsultationApplicationActivity form = openForm("1", "请准备心电图及造影资料");
         View root = root(form);
-        waitForText(root, "请准备心电图及造影资料");
         // Submitting before any date is chosen must give the time prompt.
-        tap(form, R.id.btn_sub);
-        assertEquals("请选择时间", lastToast());
+        assertSubmitPrompts(form, "请选择时间");
         pickToday(form);
         click(root, "19:00-20:30");
         tap(form, R.id.tv_patient_name);
@@ -119,17 +117,28 @@
         // toBlocking().first() waits for the server's answer, so the booking for doctor 2 on today
         // exists before the form loads its slots.
         CTFactory.getControlApi().setConsultationApply("2", "血糖控制不佳", "1", "https://img.example/1.jpg", "1", today, "1").toBlocking().first();
-        ConsultationApplicationActivity form = start(ConsultationApplicationActivity.class, "id", "2");
+        ConsultationApplicationActivity form = openForm("2", "请上传血糖记录");
         View root = root(form);
-        waitForText(root, "请上传血糖记录");
         pickToday(form);
         assertEquals(today, ((TextView) form.findViewById(R.id.tv_data)).getText().toString());
         click(root, "09:00-10:00");
         // The taken slot is refused with a toast when tapped, and it is not kept as the choice.
         assertEquals("当前日期时段已被预约", lastToast());
+        // The submit check for an empty slot shows that the refused slot was not kept.
+        assertSubmitPrompts(form, "请选择时间段");
+    }
+
+    /** Opens the request form for the doctor and waits until the doctor's notice is shown. */
+    private ConsultationApplicationActivity openForm(String doctorId, String notice) {
+        ConsultationApplicationActivity form = start(ConsultationApplicationActivity.class, "id", doctorId);
+        waitForText(root(form), notice);
+        return form;
+    }
+
+    /** Submits the incomplete form and checks the toast that asks for the missing part. */
+    private void assertSubmitPrompts(ConsultationApplicationActivity form, String prompt) {
         tap(form, R.id.btn_sub);
-        // The submit check for an empty slot shows that the refused slot was not kept.
-        assertEquals("请选择时间段", lastToast());
+        assertEquals(prompt, lastToast());
     }
 
     /**
